Reading a picked contact relies on bare numeric column positions (0 to 9) that silently depend on the order of the query's projection. The only safeguard is a pair of comments saying the two places must change together. If a column is ever inserted, removed or reordered in the projection, the fields get filled from the wrong columns with no error at all. For example, the "is primary" flag could be read from an unrelated value. Contact rows should be read by column name, so the projection's order no longer matters and the fields are filled exactly as they are today.

Today processContactDetails queries the contacts Data table with the array from getProjection. It then reads every row with cursor.getString and cursor.getInt using literal positions. Position 0 is the MIME type and 1 is IS_PRIMARY. Positions 2 to 4 are prefix, given name and family name, 5 is the email address, and 6 to 9 are street, city, region and postcode. The mapping lives in two comments: one above the first read in the loop and one above the array in getProjection. The second comment warns that the two must change together. That warning is the smell. The code works only while a human keeps two distant lists in step, and nothing fails loudly when they drift apart.

The Cursor API has a direct way to avoid this. getColumnIndexOrThrow takes the same constant that the projection uses and returns its position. If the column is absent, it throws instead of quietly reading something else. I want to resolve every position once, by name, before the loop. Each read in the three switch branches then uses a named local such as mimeColumn, primaryColumn, emailColumn or postcodeColumn instead of a digit. After that, the order of the projection array no longer matters. Its comment has to change to say so, because the current text would become false.

I also considered keeping positional reads but giving them named static constants next to getProjection. That reads a little better, but the coupling stays the same. Someone reordering the array still has to renumber the constants by hand, and a mistake still produces wrong data rather than an error. Calling getColumnIndex without the throw is also possible, but it returns -1 for a missing column. getString(-1) then fails in a less obvious way or, depending on the cursor, misbehaves. The throwing variant fits better. Every column it looks up is one the query explicitly asked for, so a miss can only mean a programming error.

The lookups go inside the existing try block, ahead of the while loop, not before it. If a lookup throws, the finally clause still closes the cursor, just as it does for any failure inside the loop today. They also run after the null check on the cursor, so the path with a null cursor still skips straight to validateInput.

One platform detail needs care. StructuredName.PREFIX and StructuredPostal.STREET are both aliases for the same generic Data column, so the projection probably requests that column twice. A name lookup then returns the same position for both, most likely the first occurrence. That position is not the one the current code uses for the street. This is harmless. On any single row the two positions hold the same value, and the switch on the MIME type decides which field the value is meant for. A name row reads it as the title, and a postal row reads it as the street. I'll note this next to the lookups so nobody later "fixes" the apparent duplicate by dropping one of them from the projection.

Behaviour for callers stays as it is. The same fields get the same values. Name rows still overwrite the title and names, with the last name row winning. The emailSelected and postalSelected flags still come from the IS_PRIMARY column, read with getInt(...) != 0. So the primary-wins rule is unchanged, including the fallback where the last row wins when no row is primary. The posted DeliveryDetailsFinishedEvent and the next button's enabled state do not change, because validateInput still runs after the cursor is processed.

Here is a concrete comparison. For an email row whose address column holds "a@example.org" and whose IS_PRIMARY is 1, the current code reads getString(5) and getInt(1). That gives "a@example.org" and true. The new code resolves emailColumn to 5 and primaryColumn to 1 for this projection, so it produces the same two values. The results differ only when the projection changes. Suppose someone inserts Data.CONTACT_ID as the second entry. The current getInt(1) then reads the contact id, say 17, instead of the primary flag. The first non-primary email would be treated as primary and locked in, and every later address position would shift by one, so the street field would receive the email address's column. With name lookups, primaryColumn becomes 2 and each address column moves along with it. The fields still get the right values.

A test for this would use a fake or matrix cursor with the projection columns in a shuffled order. It would then check that title, first name, last name, email, street, town, county and postcode come out correctly. Two cases should stay pinned down: with emails a (not primary), b (primary) and c (not primary), b is kept; with no primary postal row, the last postal row wins. Those checks cover the primary-selection rule that now reads through primaryColumn.

Nothing outside the contact-reading path needs to change. The bus event, the fragment's public names and the class that OrderTestersActivity subscribes to keep the same signatures. The only other text to touch is the comment in getProjection. It should now say that the columns are read by name, so the order is free, but every name read in processContactDetails must still appear in the array.

@@ -159,18 +159,32 @@
             Boolean postalSelected = false;
 
             try {
+                // Columns are looked up by name, so the order of getProjection does not matter.
+                // A column missing from the projection fails here instead of silently reading
+                // the wrong value.
+                int mimeColumn = cursor.getColumnIndexOrThrow(Data.MIMETYPE);
+                int primaryColumn = cursor.getColumnIndexOrThrow(Data.IS_PRIMARY);
+                int prefixColumn = cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredName.PREFIX);
+                int givenNameColumn = cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredName.GIVEN_NAME);
+                int familyNameColumn = cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredName.FAMILY_NAME);
+                int emailColumn = cursor.getColumnIndexOrThrow(CommonDataKinds.Email.ADDRESS);
+                // PREFIX and STREET name the same generic data column, so these two lookups may
+                // return the same index. That is harmless: the MIME type decides which field the
+                // value belongs to on each row.
+                int streetColumn = cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredPostal.STREET);
+                int cityColumn = cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredPostal.CITY);
+                int regionColumn = cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredPostal.REGION);
+                int postcodeColumn = cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredPostal.POSTCODE);
+
                 while (cursor.moveToNext()) {
-                    // Column indexes follow the order in getProjection: 0 is the MIME type, 1 is
-                    // IS_PRIMARY, 2 to 4 are the name parts, 5 is the email, and 6 to 9 are the
-                    // address parts.
-                    String mime = cursor.getString(0);
+                    String mime = cursor.getString(mimeColumn);
 
                     switch (mime) {
                         case CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
                             // When a contact has several name rows, the last one read wins.
-                            titleText.setText(cursor.getString(2));
-                            firstNameText.setText(cursor.getString(3));
-                            lastNameText.setText(cursor.getString(4));
+                            titleText.setText(cursor.getString(prefixColumn));
+                            firstNameText.setText(cursor.getString(givenNameColumn));
+                            lastNameText.setText(cursor.getString(familyNameColumn));
                             break;
 
                         case CommonDataKinds.Email.CONTENT_ITEM_TYPE:
@@ -179,8 +193,8 @@
                                 // Each email row overwrites the field until a primary one is
                                 // written. For example, rows a (not primary), b (primary), c (not
                                 // primary) leave b. If none are primary, the last row wins.
-                                emailText.setText(cursor.getString(5));
-                                emailSelected = cursor.getInt(1) != 0;
+                                emailText.setText(cursor.getString(emailColumn));
+                                emailSelected = cursor.getInt(primaryColumn) != 0;
                             }
                             break;
 
@@ -189,11 +203,11 @@
                             if (!postalSelected) {
                                 // The same rule as for email applies to postal rows. The region
                                 // goes into the county field.
-                                streetText.setText(cursor.getString(6));
-                                townText.setText(cursor.getString(7));
-                                countyText.setText(cursor.getString(8));
-                                postcodeText.setText(cursor.getString(9));
-                                postalSelected = cursor.getInt(1) != 0;
+                                streetText.setText(cursor.getString(streetColumn));
+                                townText.setText(cursor.getString(cityColumn));
+                                countyText.setText(cursor.getString(regionColumn));
+                                postcodeText.setText(cursor.getString(postcodeColumn));
+                                postalSelected = cursor.getInt(primaryColumn) != 0;
                             }
                             break;
                     }
@@ -209,8 +223,8 @@
     }
 
     private String[] getProjection() {
-        // The order here fixes the column indexes that processContactDetails reads, so the two
-        // must change together.
+        // processContactDetails looks these columns up by name, so their order is free, but every
+        // column it reads must still be listed here.
         return new String[]{
                 Data.MIMETYPE,
                 Data.IS_PRIMARY,
